On the temporary password screen, the expiry row lets the user choose how long the password stays valid, but the choice has no effect. Every password is created for two hours, whatever the row says. The chosen interval should be the lifetime that is sent, and it should still apply after the screen is recreated, for instance by a rotation. With no choice, two hours stays the lifetime. The "永久有效" entry promises something a temporary password never delivers, so a "2小时内" entry should take its place. Users must be able to trust what the row shows.

The expiry dialog offers four texts, and its callback does two things with the result: it stores the index in selectedPosition and writes the text into tvExpire. The submit handler then calls createTempPassword with getInvalidTime(), and that method returns the constant 7200000L. Nothing on that path reads selectedPosition, so the choice ends at the label. The comment above the submit call even says the lifetime does not come from the dialog.

Two inputs make it concrete. If the user picks the second entry, position is 1, the row reads "5分钟内", and the value handed over is 7200000, which is two hours. If the user picks the first entry, the row reads "60秒内" and the value is again 7200000. The screen states one thing and asks for another, and a user only finds out when the password behaves differently from what the row promised.

The cause is that the dialog knows only texts. The list of strings lives inside showExpireDialog, and no duration is attached to any of them, so getInvalidTime has nothing to look up even though the index is available. The fix therefore has to give each entry a duration, and then let getInvalidTime answer from the chosen entry.

I could keep the string list and add a switch on selectedPosition in getInvalidTime. That works, but the order of the texts and the order of the cases would sit in two places, and moving one entry would silently shift the lifetimes. Parsing the number out of the label would be worse, because wording would then decide behaviour. A small private enum that holds label and lifetime side by side keeps each pair on one line, and the dialog list can be built from it in declaration order, so the callback's position indexes both.

The unit is already settled by the present code: 7200000 is described as two hours in milliseconds. So the entries become 60000, 300000, 1800000 and 7200000. I write them as products with a long factor, so they read as minutes and hours. None of these comes near the int range, but the parameter is a long and the values should be long as well.

"永久有效" is the awkward one, because no duration means forever. Sending a huge number is tempting, but the receiving side probably adds the lifetime to a start time, and an extreme value could overflow or be refused. I do not want to invent a sentinel that nothing has agreed to either. What this entry produces today is 7200000, so the honest repair is to label it for what it does. With "2小时内" in the fourth position, choosing it sends exactly the value that position sends now, and only the text differs.

That replacement has a second benefit. Two hours is what goes out when nobody touches the row, and without an entry for it a user who picks five minutes by mistake would have no way back to the default short of leaving the screen. Having the default among the choices closes that gap.

When nothing is chosen, selectedPosition is still -1, and getInvalidTime must not index with it. I keep two hours for that case, so a user who ignores the row gets the same lifetime as now. I do not write a default text into the row at start-up: whatever tvExpire shows before a choice stays as it is, and changing that wording is a separate decision.

Once the choice matters, losing it matters too. If the activity is recreated, the field goes back to -1, and a user who had picked thirty minutes would be back to 7200000 without having asked for it. The typed name and password are probably restored by their input fields, so the form would look filled in and ready to submit. Storing the index in onSaveInstanceState and applying it again in init avoids this. init already receives the Bundle, and I expect the base class passes it on from onCreate, though that is worth a quick check.

Restoring has to set both the field and the row text, since one without the other would recreate the mismatch I am removing. The dialog callback needs the same pair of actions, so I put them in one helper and call it from both places. A saved -1 means no choice was made, and in that case init leaves the row alone rather than looking up an entry that does not exist.

As for what else is affected, the parameters of createTempPassword and the call to it remain the same; only the number it receives can differ. I know of a test that starts this activity with just a deviceInfo extra, and that way of launching needs nothing new. The one thing to follow up is the visitor screen: a comment here says it shows a "2小时" text. If that text is fixed and not derived from the lifetime, it probably needs its own correction for the shorter choices, and that belongs in that screen and not in this one.

A test should pin the pairing and not just one value. For each of the four positions, after the dialog callback runs, the row text and the lifetime passed to the manager should agree: 60000 for "60秒内", 300000 for "5分钟内", 1800000 for "30分钟内", 7200000 for "2小时内". A submit without opening the dialog should still give 7200000. A third case should choose the third entry, recreate the activity, and expect both "30分钟内" in the row and 1800000 on submit.

Several comments describe the old behaviour and would become false: the header says the choice only changes the shown text, and the one at the submit call says the dialog is ignored. I rewrite those to match. The Arrays import also goes, since the list is now filled from the enum entries and that inline list is the only thing here that needs it. The dialog title, its list type and the way it is opened stay the same.

@@ -2,8 +2,8 @@
  * Collects a name and a 7-character password for the device passed in the "deviceInfo" extra, and
  * creates it as a temporary password through TuyaManager. On success it hands the device, the
  * lifetime and the password to TuyaSettingTempPwdVisitorActivity and closes. The expiry row opens
- * a list dialog, but the choice only changes the shown text and selectedPosition. The lifetime
- * sent is always the fixed value from getInvalidTime. When no device was passed, the submit button
+ * a list dialog, and the chosen entry decides the lifetime sent. Two hours are sent until a choice
+ * is made, and the choice survives a recreated screen. When no device was passed, the submit button
  * does nothing.
  */
 package com.zalladex.nayun.tuya.ui;
@@ -25,13 +25,36 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * @Description 设置临时密码activity
  */
 public class TuyaSettingTempPwdActivity extends BaseBindingActivity<ActivityTempPwdSettingBinding> {
+    /**
+     * Key under which selectedPosition is kept while the screen is recreated.
+     */
+    private static final String STATE_EXPIRE_POSITION = "expirePosition";
+
+    /**
+     * Entries of the expiry dialog in display order, each with the lifetime in milliseconds that
+     * is sent when it is chosen.
+     */
+    private enum ExpireOption {
+        ONE_MINUTE("60秒内", 60 * 1000L),
+        FIVE_MINUTES("5分钟内", 5 * 60 * 1000L),
+        THIRTY_MINUTES("30分钟内", 30 * 60 * 1000L),
+        TWO_HOURS("2小时内", 2 * 60 * 60 * 1000L);
+
+        private final String label;
+        private final long invalidTime;
+
+        ExpireOption(String label, long invalidTime) {
+            this.label = label;
+            this.invalidTime = invalidTime;
+        }
+    }
+
     private DeviceInfo mDeviceInfo;
     /**
      * Index chosen in the expiry dialog, and -1 until a choice is made.
@@ -51,6 +74,13 @@
                 .setTitleVisible(true).setTitle("设置临时密码");
         if (getIntent() != null) {
             mDeviceInfo = (DeviceInfo) getIntent().getSerializableExtra("deviceInfo");
+        }
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_EXPIRE_POSITION, -1);
+            // -1 means that no choice was made before the screen was recreated.
+            if (savedPosition >= 0) {
+                applyExpirePosition(savedPosition);
+            }
         }
         // The text, the icon and the whole row all open the same expiry dialog, so a tap anywhere
         // on the row works.
@@ -83,11 +113,18 @@
                 ToastUtils.show("密码输入需7位");
                 return;
             }
-            // The lifetime comes from getInvalidTime, not from the choice made in the expiry
-            // dialog.
+            // The lifetime follows the choice made in the expiry dialog, and is two hours when
+            // no choice was made.
             createTempPassword(pwdName,pwd,getInvalidTime());
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPIRE_POSITION, selectedPosition);
+    }
+
     /**
      * Relies on mDeviceInfo being non-null, which the submit handler checks before calling this
      * method.
@@ -117,18 +154,32 @@
                     }
                 });
     }
+    /**
+     * Lifetime in milliseconds of the chosen expiry entry. Without a choice it is two hours, which
+     * matches the "2小时" text the visitor screen shows.
+     */
     private long getInvalidTime(){
-        // 7,200,000 ms = 2 × 60 × 60 × 1000, which is two hours and matches the "2小时" text the
-        // visitor screen shows.
-        return 7200000L;
+        if (selectedPosition < 0) {
+            return ExpireOption.TWO_HOURS.invalidTime;
+        }
+        return ExpireOption.values()[selectedPosition].invalidTime;
+    }
+    /**
+     * Remembers the chosen entry and shows its text, so the row and the lifetime sent always agree.
+     */
+    private void applyExpirePosition(int position) {
+        selectedPosition = position;
+        mBinding.tvExpire.setText(ExpireOption.values()[position].label);
     }
     private void showExpireDialog() {
-        List<String> intervalDatas = new ArrayList<String>(
-                Arrays.asList("60秒内", "5分钟内", "30分钟内","永久有效"));
-        // The callback's position indexes intervalDatas, so position 1 shows "5分钟内".
+        List<String> intervalDatas = new ArrayList<String>();
+        for (ExpireOption option : ExpireOption.values()) {
+            intervalDatas.add(option.label);
+        }
+        // The list has the order of ExpireOption, so the callback's position indexes both, and
+        // position 1 is "5分钟内".
         DialogManager.showListDialog(this, "选择有效时间间隔", intervalDatas, position -> {
-            selectedPosition = position;
-            mBinding.tvExpire.setText(intervalDatas.get(position));
+            applyExpirePosition(position);
         });
     }
 }
